If the pick bar is laid out narrower than its own side margins (padding, stroke and thumb radius on each side), the track has zero or negative length. Touches then report white or mirrored colours, and the bar bounds turn inside out. A bar that is too narrow should keep its colour and not misbehave.

onMeasure sets trackStart to padding plus strokeWidth plus thumbRadius. It sets trackEnd to the width less the same margins on the right, and trackWidth is the difference. Nothing checks that trackEnd is still past trackStart. onTouchEvent then divides (touchX - trackStart) by trackWidth on every event. The 0 and 1 clamp that follows catches infinities but not NaN. colorAtFraction(NaN) fails every comparison and falls through to its final return -1, which is opaque white. A negative trackWidth flips the mapping instead. A touch on the left side then gives a larger fraction than one on the right.

At density 3 the stroke is 9 and the thumb radius is 36, so trackStart is 45. A 90 px view gives trackEnd 45 and trackWidth 0. A tap at x 45 computes 0/0, and the listener gets 0xFFFFFFFF, a colour that is not on the bar. A 60 px view gives trackEnd 15 and trackWidth -30. A tap at x 30 yields fraction 0.5, so onColorChanged receives the green-to-cyan blend, and updateThumbPosition clamps thumbX to 45. With the new lines, trackEnd is pulled back to 45 in both cases, trackWidth is 0, and the touch leaves curColor and the thumb alone.

I fix it in two places. In onMeasure I collapse the track to a point when trackEnd falls below trackStart. That keeps barBounds and the shader ends in order, and it means updateThumbPosition puts the thumb at trackStart. In onTouchEvent I return true right after the action switch when trackWidth is not positive. This means ACTION_UP still calls onTouchReleased, and the gesture stays on this view as before. I considered only guarding the NaN result in onTouchEvent, but that would leave the mirrored mapping and the inside-out bounds on negative widths. The same guard also covers a touch that arrives before the first measure, while trackWidth still holds its default of 0.

Normal widths are unaffected, because the clamp only fires when trackEnd < trackStart. setCurColor and applyColor do not use trackWidth, so the existing colour lookups and their tests keep their results. A test should measure the pane at a tiny width and check two things. First, a down/move/up sequence leaves getCurColor unchanged and never calls onColorChanged. Second, onTouchReleased still fires once.

@@ -296,6 +296,12 @@
         int padRight = getPaddingRight();
         trackStart = padLeft + strokeWidth+ thumbRadius;
         trackEnd = viewWidth - strokeWidth - padRight - thumbRadius;
+        // A view narrower than both side margins would put trackEnd before trackStart, which
+        // flips the touch mapping and turns the bar bounds inside out; collapse the track to a
+        // single point instead.
+        if (trackEnd < trackStart) {
+            trackEnd = trackStart;
+        }
         trackWidth = trackEnd - trackStart;
         // Recomputed here because a fraction set before measuring was mapped onto unset track
         // ends.
@@ -318,6 +324,12 @@
                     listener.onTouchReleased();
                 }
                 break;
+        }
+        // A collapsed or not yet measured track has no length to map x onto: dividing by it gives
+        // NaN or an infinite fraction, and NaN makes colorAtFraction return -1. Keep the current
+        // colour and thumb, but still take the gesture.
+        if (trackWidth <= 0) {
+            return true;
         }
         // Every event, including up, maps the stored x to a clamped fraction; x 500 on the track
         // above gives 0.5.
